Every toolbar registered with MultiDocker starts in the north panel, turned horizontal. There is no way to have new toolbars start somewhere else. A frame that wants a vertical tool strip on the west side has to add each toolbar and then move it with setPlace. That fails outright for toolbars that are not moveable, because they can never leave the north edge.

I would like to choose the starting edge ("North", "East", "West" or "South") for toolbars added from then on, and read that choice back. Toolbars should get the matching orientation. "North" stays the default, so existing frames keep working unchanged.

Today the field defaultPlace is fixed at "North" and nothing can change it. addToolbar records defaultPlace in the places vector and always calls toolbar.setOrientation(Toolbar.HORIZONTAL). It then hands the toolbar to add(toolbar, defaultPlace), which grows the north panel's GridLayout by one row and adds it. The only way to get a toolbar onto another edge is setPlace. setPlace returns early when toolbar.isMoveable() is false, so a fixed toolbar that belongs on the east or west side cannot be placed there at all. Even for moveable ones, the toolbar is added twice: once to the north panel and once after the move.

The need is a settable starting place that addToolbar honours, orientation included. I want a public getter and setter pair for the default place, since that is what callers would have to use by name. The getter returns the current value, "North" unless it was changed. The setter accepts only the four names that are keys of command. The class already treats unknown place names by doing nothing: setPlace and add both skip the work when command.get yields null. So the setter ignores an unknown name rather than throwing, and that also covers null. Hashtable.get throws on a null key, so I test for null first. Allowing an unknown name through would be worse than ignoring it. addToolbar would then store a place in the places vector while add(toolbar, place) places the toolbar nowhere, leaving a registered toolbar that is invisible.

The orientation rule is currently written inline inside setPlace. North and South give HORIZONTAL; East and West give VERTICAL. addToolbar now needs the same rule for whatever the default place is. I pull the switch out into a small private method, orient, that looks the place up in command and sets the orientation, doing nothing for an unknown name. Both setPlace and addToolbar call it. Keeping two copies of the switch would invite them to drift apart. Hardcoding HORIZONTAL in addToolbar would leave a west default producing a horizontal bar crammed into a single-row GridLayout column.

In setPlace the switch only ran inside the num != null branch, and orient sits in exactly the same spot. The behaviour there is therefore identical: the same orientation for the same four names, and places.setElementAt and add follow as before. In addToolbar with the default left at "North", orient resolves to NORTH_CMD and sets HORIZONTAL, exactly what the hardcoded call did. Construction, addToolbar, setPlace(three, "East"), getPlace and removeToolbar all behave as they do now for existing callers.

Changing the default only affects toolbars added afterwards. Toolbars already registered keep their recorded place, which is what the places vector says and what getPlace reports. I document that on the setter so nobody expects it to move existing bars. removeToolbar is untouched; it works from the toolbar's actual parent, not from defaultPlace.

Take an example. Today, addToolbar(t) on a fresh frame with no other north toolbars sets t horizontal, puts "North" in places, and sets northPanel to GridLayout(1, 1) before adding t. With the new lines, setDefaultPlace("West") followed by addToolbar(t) stores "West". orient turns t VERTICAL. add resizes westPanel to GridLayout(1, 1) and adds t there, and getPlace(t) returns "West". This also works for a toolbar whose isMoveable() is false, because setPlace is never involved. A second addToolbar(u) with the same default makes westPanel GridLayout(1, 2).

For a bad name, take setDefaultPlace("Center") followed by addToolbar(t). The default is still "North", so t lands in the north panel, horizontal, just as before. setDefaultPlace(null) likewise leaves the default alone instead of throwing from Hashtable.get.

A test should pin down several things. The default must stay "North" with horizontal orientation. After setDefaultPlace("East") or "West", newly added toolbars must report that place from getPlace and end up vertical, while earlier toolbars keep "North". An unknown or null name must leave getDefaultPlace unchanged. Finally, setPlace must still flip orientation when a toolbar moves from a west default to "South".

@@ -24,6 +24,9 @@
 	 */
 	private Vector toolbars = new Vector();
 	private Vector places = new Vector();
+	/**
+	 * Place given to toolbars by addToolbar; always one of the keys of command.
+	 */
 	private String defaultPlace = "North";
 
 	private Statusbar statusbar;
@@ -95,7 +98,8 @@
 	}
 	
 	/**
-	 * Add the toolbar to toolbars. You can only add a toolbar just once.
+	 * Add the toolbar to toolbars at the default place, with the orientation
+	 * of that place. You can only add a toolbar just once.
 	 * @param toolbar the toolbar to add
 	 */
 	public void addToolbar(Toolbar toolbar) {
@@ -103,8 +107,27 @@
 		toolbars.addElement(toolbar);
 		places.addElement(defaultPlace);
 		toolbar.setDocker(this);
-		toolbar.setOrientation(Toolbar.HORIZONTAL);
+		orient(toolbar, defaultPlace);
 		add(toolbar, defaultPlace);
+	}
+
+	/**
+	 * Return the place that addToolbar gives to new toolbars.
+	 * @return the default place, "North" unless changed
+	 */
+	public String getDefaultPlace() {
+		return defaultPlace;
+	}
+
+	/**
+	 * Set the place that addToolbar gives to toolbars added from now on. Toolbars
+	 * already added stay where they are. A name other than "North", "East", "West"
+	 * or "South" is ignored.
+	 * @param place the new default place
+	 */
+	public void setDefaultPlace(String place) {
+		if(place == null || command.get(place) == null) return;
+		defaultPlace = place;
 	}
 
 	/**
@@ -152,6 +175,41 @@
 		// anywhere.
 		num = (Integer)command.get(place);
 		if(num != null) {
+			orient(toolbar, place);
+			places.setElementAt(place, toolbars.indexOf(toolbar));
+			add(toolbar, place);
+		}
+		// The panel contents changed, so the frame must be laid out again before the move shows.
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	/** 
+	 * Set the status of the statusbar.
+	 * @param status the new status to set
+	 */
+	public void setStatus(String status) {
+		statusbar.setStatus(status);
+	}
+	
+	/**
+	 * Get the statusbar.
+	 * @return the status
+	 */
+	public Statusbar getStatusbar() {
+		return statusbar;
+	}
+
+	/**
+	 * Turn the toolbar horizontal for "North" and "South" and vertical for "East"
+	 * and "West". Any other place name leaves the orientation as it is.
+	 * @param toolbar the toolbar to turn
+	 * @param place the place the toolbar goes to
+	 */
+	private void orient(Toolbar toolbar, String place) {
+		Integer num = (Integer)command.get(place);
+		if(num != null) {
 			switch(num.intValue()) {
 				case NORTH_CMD:
 				case SOUTH_CMD:
@@ -162,29 +220,7 @@
 					toolbar.setOrientation(Toolbar.VERTICAL);
 					break;
 			}
-			places.setElementAt(place, toolbars.indexOf(toolbar));
-			add(toolbar, place);
-		}
-		// The panel contents changed, so the frame must be laid out again before the move shows.
-		invalidate();
-		validate();
-		repaint();
-	}
-	
-	/** 
-	 * Set the status of the statusbar.
-	 * @param status the new status to set
-	 */
-	public void setStatus(String status) {
-		statusbar.setStatus(status);
-	}
-	
-	/**
-	 * Get the statusbar.
-	 * @return the status
-	 */
-	public Statusbar getStatusbar() {
-		return statusbar;
+		}
 	}
 	
 	/**
